The horizontal image strip on page 9 loses its place. Whenever the user taps an image, views it full screen and comes back, the strip jumps back to its first image. The same happens after rotating the device. With a long node of wallpapers, the user has to scroll all the way back to find where they were.

The strip should come back showing the image the user was looking at, both after returning from the full view and after the activity is recreated. When there is nothing to return to, it should behave as it does today.

Today onStart builds a brand new FirebaseRecyclerAdapter over mdatabase every time and hands it to mImageList with setAdapter. onStop calls cleanup on whatever adapter is attached. Tapping a thumbnail starts Image_Full_View, so the page is stopped. On return onStart runs again and attaches an adapter that starts out empty. Nothing records where the strip was, so the layout manager lays the new data out from its usual end. Given setReverseLayout(true) and setStackFromEnd(true), that is the first child of the node. Rotation is worse: onCreate runs again with no saved state used at all.

The cause is that the scroll position lives only in the layout manager, and the layout manager is reset by the adapter swap. One fix would be to stop rebuilding the adapter, building it once in onCreate and releasing it in onDestroy. That would change how long the adapter listens to the node, which is why the file pairs it with start and stop. It also does nothing for rotation. I would rather keep the start/stop lifecycle as it is and remember a single number: the adapter position of the first visible image.

LinearLayoutManager.findFirstVisibleItemPosition gives exactly that. It reports the adapter position, not the on-screen order, so reverse layout does not skew it. I read it in onStop before cleanup and keep it in a new field, savedPosition. If it returns RecyclerView.NO_POSITION, for instance because nothing had loaded yet, I leave the previous value alone. That way a quick stop and start does not wipe a good position. For rotation I also override onSaveInstanceState and write the position into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it prefers the live value from the layout manager and falls back to savedPosition when that is NO_POSITION.

Restoring is the awkward part. Right after setAdapter in onStart the new adapter has no items, so calling scrollToPosition immediately would be clamped or ignored. The children arrive afterwards, probably as a series of item insertions from FirebaseUI, possibly straight from the local cache thanks to keepSynced. So when savedPosition is set, I register a RecyclerView.AdapterDataObserver on the new adapter. It waits in onItemRangeInserted until getItemCount() is greater than the target, then calls mImageList.scrollToPosition once and unregisters itself. The target is copied into a final local, so later changes to the field cannot move it. The adapter is copied into a final local too, because the anonymous class needs it. Unregistering from inside the callback should be safe, because the observable notifies its observers walking the list from the end.

Some edge cases. If the node has shrunk since the position was saved, the count may never exceed the target. The observer then just stays quiet, and the strip starts where it does today. When the page stops, cleanup means the old adapter gets no more events, so a leftover observer does nothing harmful. If savedPosition is still NO_POSITION, as on the very first start, no observer is registered, and behaviour is exactly as before. The user could start scrolling before enough children arrive, and the restore would then pull them to the saved image. Since the data is kept synced, that window is short, and I accept it.

Take an example. The user has scrolled until the first visible adapter position is 12, then taps an image. In the present code, onStop cleans up, onStart attaches an empty adapter, and the strip fills from position 0 at its end edge. With the change, onStop stores 12. The new adapter receives children, and when getItemCount() reaches 13 the strip scrolls to position 12 and the observer detaches. For rotation: the first visible position is 5 when the activity is recreated. The Bundle carries 5 under the new key, onCreate puts it into savedPosition, and the first onStart restores it the same way.

A second example is the untouched path. The activity is opened fresh from MainActivity with no Bundle and is never stopped. savedPosition stays NO_POSITION, onStart registers nothing, and the strip looks exactly as today. MainActivity only starts the class by its name, and a test lists the class among the pages. Neither depends on anything that changes here. No public member or constructor changes.

Nothing else in the file needs to move. The ad flow, the progress dialog, onBackPressed and the BlogViewHolder binding stay as they are. The header comment describes onStop as only releasing the adapter. I extend that sentence to say that onStop also remembers the first visible image for the next start. A new comment at the observer explains why the restore waits for data rather than scrolling immediately.

A test should pin down three cases with a small fake node. After stop and start, the first visible position equals the one recorded before stopping. After a recreate with a Bundle holding a position, the same position comes back. When the stored position is beyond the number of children, the strip falls back to its default start without crashing. It should also check that a fresh launch with no saved state still lands on the first child.

I keep the saved key private and prefixed with the page number. Sibling pages share the same layout and probably the same pattern, but each activity has its own Bundle, so nothing collides.

@@ -5,7 +5,8 @@
  * listener is what closes that dialog, on either success or failure. onStart then attaches a
  * FirebaseRecyclerAdapter that maps each child to an Image_Sample and hands its link to
  * BlogViewHolder.setImage. onStop releases the adapter, so each start and stop pair works over the
- * reference set in onCreate.
+ * reference set in onCreate. onStop also remembers the first visible image, and the next onStart
+ * scrolls back to it once enough children have arrived; the same position survives recreation.
  */
 package com.JalneVex.HD_Wallpapers_Of_Mouni_Roy.Photos_Item;
 
@@ -48,6 +49,12 @@
     private LinearLayoutManager lLayout;
     ImageView postimage;
     ProgressDialog progressDialog;
+    /**
+     * Adapter position of the first image on screen when the page last stopped or was saved.
+     * NO_POSITION means there is nothing to return to and the strip starts at its usual end.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_POSITION = "page_9_position";
 
 
 
@@ -55,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall);
+
+        // After a recreation, such as a rotation, the strip returns to the image it was showing.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The dialog is only dismissed from the interstitial callbacks below, so it covers the
         // page until the first ad result comes back.
@@ -149,13 +161,46 @@
             }
         };
         mImageList.setAdapter(firebaseRecyclerAdapter);
+
+        // The fresh adapter starts empty and fills as children arrive, so scrolling right away would
+        // be lost. The observer waits until the saved position exists, scrolls there once and
+        // detaches itself.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            final int target = savedPosition;
+            final FirebaseRecyclerAdapter<Image_Sample, Activity_Page_9.BlogViewHolder> adapter = firebaseRecyclerAdapter;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (adapter.getItemCount() > target) {
+                        mImageList.scrollToPosition(target);
+                        adapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the strip was, so the next onStart can bring the same images back. An
+        // empty strip keeps the position recorded before.
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedPosition = first;
+        }
         // The adapter that onStart built listens to the node until cleaned up; onStart builds anew.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live position
+        // is preferred and the one recorded in onStop is the fallback.
+        int first = lLayout.findFirstVisibleItemPosition();
+        outState.putInt(KEY_POSITION, first != RecyclerView.NO_POSITION ? first : savedPosition);
     }
 
 
